The KYC activity only honours the "screen" extra when it is first created. If an intent asking for "confirm_address" reaches an instance that is already running, the request is ignored and the user stays on whatever step was open. Such a request should bring up the confirm-address screen in that case too. If the screen is already showing, leave it as it is. If it is further down the back stack, return to it rather than stacking another copy. Unknown or absent screen names must still do nothing, and recreating the activity must not repeat the jump.

The activity accepts a small piece of external routing: an intent may carry a "screen" string, and the value "confirm_address" sends the user to R.id.pelraVexConfirmAddressFragment. Today this happens in one place only, the screenExtras?.let block in onCreate. The comment on the screenExtras field says the same, namely that it is filled from the launching intent in onCreate.

That is enough when every request creates a new instance. Android can also deliver an intent to an instance that already exists, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP and this activity is on top. In that case onCreate does not run and the framework calls onNewIntent instead. Nothing in the onCreate block can react to that delivery, so the caller's request has no effect and the user gets no hint that it was made.

Whether this occurs in practice depends on the launch mode in the manifest and on the flags the callers use, and both still have to be checked. I do not want to change either of them for this. If every launch creates a fresh instance, an onNewIntent override is simply never called and does no harm. If an instance is reused, the override closes the gap.

The smallest fix would be to copy the navigate call into onNewIntent, but that is not good enough. At first creation the back stack holds only what the graph starts with, whereas a running instance can be anywhere in the flow, including on the confirm-address screen itself. A blind navigate there would push a second copy over the first. Anything the user had typed would disappear from view, and back would lead to what looks like the same screen again.

So I want one function, openRequestedScreen, that both entry points call and that considers where the user is now. It resolves the requested name to a destination id and returns early if there is none. If currentDestination already has that id, it leaves everything alone. Otherwise it tries popBackStack(destinationId, false), and only when that answers false does it call navigate.

The current-destination check cannot be folded into the pop. Popping to the destination that is already on top, with inclusive set to false, removes nothing and therefore reports false, so the code would go on to navigate and create exactly the duplicate I am trying to avoid. The two checks cover different cases, and their order matters.

Returning to an entry further down has a cost, because the screens above it are discarded. I still prefer it to a second copy, since the request names a screen and the existing entry is that screen, probably with its state intact. I also considered NavOptions with launchSingleTop. That option only looks at the top of the stack, so it would not find a deeper entry, and for a fragment destination it replaces the instance on top, which could throw away input in progress.

Take a running instance whose back stack is the dynamic KYC screen and then the camera, and deliver an intent with "screen" set to "confirm_address". Under the present lines nothing reads the extra, so the camera stays in front. Under the new lines destinationForScreen gives R.id.pelraVexConfirmAddressFragment, the current id differs, popBackStack finds no such entry and answers false, and navigate puts the confirm-address screen on top of the camera. Back then returns to the camera.

Now take a back stack of dynamic KYC, confirm address and camera, with the same intent. Today the camera again stays in front. With the new function, popBackStack removes the camera entry and answers true, navigate is skipped, and the existing confirm-address entry is the current one. If the same intent arrives once more, the id comparison matches and the function returns without touching the stack.

Creation has to keep its present rule. The savedInstanceState == null condition stays around the call in onCreate, because after recreation the controller restores its own back stack and the launching intent still carries the extra. onNewIntent needs no such condition, since each call to it is a fresh request. One case also improves: if the system has destroyed the activity and restores it in order to deliver a new intent, onCreate skips the old request and onNewIntent then handles the new one.

Inside onNewIntent the superclass call must come first. FragmentActivity uses it to tell the fragment manager that its state is no longer saved, and fragment navigation is ignored while the manager believes that it is. Navigating before super could therefore fail silently when the activity comes back from the background.

I deliberately do not call setIntent. It is the usual companion of onNewIntent, but it changes what getIntent returns for everything inside the activity, and a fragment may well read its parameters from there. An intent carrying only "screen" would then hide the extras of the original launch. Storing the new extras in screenExtras is enough, and it also means that a later intent without extras sets the field to null instead of replaying an earlier request.

The name lookup goes into destinationForScreen, a when that answers null for anything it does not know, including a null name. This keeps the current leniency: "something_else" or a missing extra leads to no navigation. The two strings become private constants with their values unchanged, because callers already send them. The parameter of onNewIntent is a non-null Intent, which compiles whether the superclass declares it as a platform type or as non-null.

A test should pin down the running-instance cases with a TestNavHostController or an activity scenario: a request from another screen pushes one confirm-address entry, a request while that screen is current leaves the stack size unchanged, and a request with it deeper in the stack returns to it. It should also check that an unknown name and an intent without extras leave the current destination alone. For creation, a launch with "confirm_address" should still land on that screen, and a recreate afterwards should not add another entry. The one theoretical difference at creation is a graph that starts on confirm address, where the second copy is no longer pushed, and that is the behaviour I want anyway.

@@ -4,9 +4,12 @@
  * confirm-address screen from an intent extra, builds the app-bar configuration and finally
  * registers the destination listener. Back presses from two destinations open the dashboard
  * instead of popping, and the toolbar home button is routed through that same back handling.
+ * An intent that reaches the activity while it is already running is read for the same extra in
+ * onNewIntent, and an existing confirm-address screen is reused instead of being stacked again.
  */
 package `in`.pelravex.lending.kyc
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -29,7 +32,8 @@
      */
     private lateinit var appConfiguration: AppBarConfiguration
     /**
-     * Filled from the launching intent in onCreate; only its "screen" key is read.
+     * Filled from the launching intent in onCreate and replaced by the extras of each later intent
+     * in onNewIntent, so it always describes the latest request. Only its "screen" key is read.
      */
     private var screenExtras: Bundle? = null
 
@@ -92,14 +96,11 @@
 
         screenExtras = intent.extras
 
-        screenExtras?.let {
-            val screen = it.getString("screen")
-            // The savedInstanceState check limits the jump to first creation; after recreation the
-            // navigation state is restored by the controller, and navigating again would push the
-            // screen twice.
-            if (savedInstanceState == null && screen == "confirm_address") {
-                findNavController(R.id.nav_host_fragment).navigate(R.id.pelraVexConfirmAddressFragment)
-            }
+        // The savedInstanceState check limits this jump to first creation; after recreation the
+        // navigation state is restored by the controller, and the launching intent still carries
+        // a request that was already served.
+        if (savedInstanceState == null) {
+            openRequestedScreen()
         }
 
         // These two are top-level: from them navigateUp does not pop but asks the fallback
@@ -120,6 +121,49 @@
         observeDestinationChanges()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it tells the fragment manager that its state is no longer saved, and
+        // fragment navigation is ignored until then.
+        super.onNewIntent(intent)
+        // setIntent is left out on purpose, so getIntent keeps returning the launching intent with
+        // all of its extras.
+        screenExtras = intent.extras
+        openRequestedScreen()
+    }
+
+    /**
+     * Shows the screen named in [screenExtras], or does nothing if no known screen is named.
+     * The activity may be anywhere in the flow when this is called, so a screen that is already
+     * on the back stack is reused.
+     */
+    private fun openRequestedScreen() {
+        val screen = screenExtras?.getString(EXTRA_SCREEN)
+        val destinationId = destinationForScreen(screen) ?: return
+        val navController = findNavController(R.id.nav_host_fragment)
+
+        // This needs its own check: popping to the destination on top removes nothing and reports
+        // false, which would lead to a second copy below.
+        if (navController.currentDestination?.id == destinationId) {
+            return
+        }
+
+        // False means that the destination is not on the back stack yet.
+        val returnedToExisting = navController.popBackStack(destinationId, false)
+        if (!returnedToExisting) {
+            navController.navigate(destinationId)
+        }
+    }
+
+    /**
+     * Maps the value of the "screen" extra to a destination, or to null if it is absent or unknown.
+     */
+    private fun destinationForScreen(screen: String?): Int? {
+        return when (screen) {
+            SCREEN_CONFIRM_ADDRESS -> R.id.pelraVexConfirmAddressFragment
+            else -> null
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -142,6 +186,17 @@
                 || super.onSupportNavigateUp()
     }
 
+    private companion object {
+        /**
+         * Intent extra that names the screen to show.
+         */
+        const val EXTRA_SCREEN = "screen"
+        /**
+         * Value of [EXTRA_SCREEN] that asks for the confirm-address screen.
+         */
+        const val SCREEN_CONFIRM_ADDRESS = "confirm_address"
+    }
+
     object NoUpNavigation {
         fun canNavigateUp(): Boolean = false
     }
